The pyramid tests only really play level one. The shared play helper touches the first two rows and no others, so on levels two to four a row that the shuffle already left correctly spelled may never be checked, and its points are missing. Scoring, row colours and the score dialog after a solve are only asserted for level one. Stored best and total are only checked for level one's keys.

I want play to work on every level. I also want tests that solve levels two, three and four and check every row's points, its colour and the congratulation dialog. One more test should check that a level two solve updates level two's own best and total.

Today play opens with two fixed drags: tile 1 onto tile 0, then tile 4 onto tile 2. The comment above it says why. A row's score is only re-checked when a drag changes it. If the shuffle happens to leave a row already spelling its word, the forward search never drags inside that row and the row never scores. The two opening drags force a check of the rows at slots 0–1 and slots 2–4. That is exactly the shape of level one, with 5 tiles in rows of 2 and 3.

On a larger level the helper quietly misbehaves. Level two has 9 tiles, so there is a third row at slots 5–8. If the shuffle puts that row's four letters in their final places, the forward search skips all four slots. No drag ever touches the row, and increment_points stays one row short.

The same gap exists in level three and level four, for every row past the second. The odds are small for four-letter rows, but the helper would pass or fail by chance. That is the wrong basis for a helper other tests build on. So the first job is to make play touch every row the target letters reach, not just the first two.

The row shape is already written down in the file, in eachLevelIsAPyramidOfItsWordsShuffled. Its comment says 5 is 2+3, and that 9, 14 and 20 add 4, 5 and 6 in turn. So row r holds r+2 tiles, and rows start at slots 0, 2, 5, 9 and 14.

I will write that down once as a small static rowStart(row), summing the lengths of the earlier rows. It replaces the hard-coded numbers in play. play then loops while rowStart(row) is below the target length, and swaps the row's second tile onto its first.

For level one that gives drag(1, 0) and then drag(3, 2). For level four it gives drags at starts 0, 2, 5, 9 and 14, then stops at rowStart(5) = 20, which is not below 20.

The second opening drag for level one changes from tile 4 onto tile 2 to tile 3 onto tile 2. Any swap inside the row does the job, so the level one tests keep their meaning.

I also need the swap-and-search scheme to hold on every level. A row whose tiles the search moves is re-checked by that drag, and later searches only look forward, so a finished row is never disturbed again. A row the search never moves was already checked by its opening swap, and it is left in that swapped state, which is its final one. A drag between row k and a later row checks both rows, so a later row that gets fixed by such a drag is counted too.

An alternative would be a separate "touch rows" helper called from each test. But every caller of play needs the touch, so folding it into play is simpler. LifelineTest relies on drag, tile, letter, weight and background, which stay as they are. play is private, so changing its body affects nobody outside.

I also want to check rowStart against the known tile counts. In the pyramid-shape test I will assert that rowStart(words.size()) equals the counts the test already lists: 5, 9, 14 and 20. That adds a check without loosening any.

For scoring on the larger levels I need a rowPoints(level, row) helper. It returns the row's tile weights summed, times the row length, which is the rule the level one test spells out inline as (w0+w1)*2 and (w2+w3+w4)*3.

The new test, everyRowOfTheLargerLevelsScoresWhenSolved, runs levels two, three and four. For each one it plays the joined words in upper case and checks several things. The displayed points must equal the sum of rowPoints over all rows; with the DAO's words this is the row count, which equals the level's word count. Every tile of a row must share the colour of the row's first tile, and that colour must not be white. Slot 0 must be yellow and slot 2 aquamarine, since those are the colours the level one test gives rows one and two. Finally the score dialog must appear with "Congratulations!" and a total at least the board's points.

The colours of rows three to five are not named anywhere I can rely on. So for those rows I only assert that each is not white and is uniform, rather than guessing a drawable. Between levels the activity is finished, like in the existing shape test, and the DAO singleton then holds the next level's words.

Stored scores come next. The level one solve test checks bestLevel1, levelOneTotal and Score. The choose-level test shows that bestLevel2 and levelTwoTotal are the keys ChooseLevelActivity reads for level two. A level two solve should probably write those same keys.

The second new test seeds bestLevel2 = 1, levelTwoTotal = 30 and Score = 100, then solves level two. It asserts that bestLevel2 becomes total, levelTwoTotal becomes 30 + total and Score becomes 100 + total. It also asserts that the level one keys stay unset at the -1 default, so a solve cannot land in the wrong level's slots. Then it opens ChooseLevelActivity and reads "Best: total" and "Total: 30 + total" from the level two labels. The seeded best of 1 is always beaten: row one alone scores at least (1+1)*2 = 4, and the dialog total is at least the board's points.

The ScoreDialog definition fields for rows three and beyond are not referenced anywhere I can depend on, so I leave definitions to the level one test. The timer for the larger levels is left at its normal length. The solve happens through synchronous drags long before it could run out. The header comment's description of play also gets a mention that it touches every row, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChooseLevelActivity, LevelActivity and ScoreDialog against the installed
  * dictionary. They cover the chosen level and tap count, the letters laid out as a shuffled
  * pyramid, row scoring when a row spells a dictionary word, the score dialog on a solve or a
- * time-out, and how stored totals and best scores change. play arranges the tiles into a target
- * spelling through drag, and drag replays the touch and drag-event sequence of a real drop. Tiles
+ * time-out, and how stored totals and best scores change, on every level. play touches every row
+ * and arranges the tiles into a target spelling through drag, and drag replays the touch and
+ * drag-event sequence of a real drop. rowStart and rowPoints follow the pyramid's rows. Tiles
  * are found by their integer slot tag, and their letter, weight and background are read from
  * mBtnBg.
  */
@@ -94,6 +95,8 @@
 			// The DAO is a singleton holding the words of the level just started.
 			List<String> words = DictionaryDAO.getInstace(app).getWordListCorrection();
 			assertEquals(levels[i].getCount(), words.size());
+			// One row per word, so the rows' tiles add up to the level's tile count.
+			assertEquals(tiles[i], rowStart(words.size()));
 			StringBuilder letters = new StringBuilder();
 			for (int slot = 0; slot < tiles[i]; slot++) {
 				letters.append(letter(tile(level, slot)));
@@ -182,6 +185,62 @@
 	}
 
 	@Test
+	public void everyRowOfTheLargerLevelsScoresWhenSolved() throws Exception {
+		Levels[] levels = { Levels.LEVEL_TWO, Levels.LEVEL_THREE, Levels.LEVEL_FOUR };
+		for (int i = 0; i < levels.length; i++) {
+			LevelActivity level = start(levels[i]).get();
+			List<String> words = DictionaryDAO.getInstace(app).getWordListCorrection();
+			play(level, String.join("", words).toUpperCase());
+			// Every row spells its word, so every row adds its points and takes one colour.
+			int points = 0;
+			for (int row = 0; row < words.size(); row++) {
+				points += rowPoints(level, row);
+				int colour = background(tile(level, rowStart(row)));
+				assertTrue("row " + row + " of " + levels[i] + " is white",
+						colour != R.drawable.ic_letter_block_white);
+				for (int slot = rowStart(row) + 1; slot < rowStart(row + 1); slot++) {
+					assertEquals(colour, background(tile(level, slot)));
+				}
+			}
+			assertEquals(String.valueOf(points), text(level, R.id.increment_points));
+			// The first two rows keep the colours they have on level one.
+			assertEquals(R.drawable.ic_letter_block_yellow, background(tile(level, 0)));
+			assertEquals(R.drawable.ic_letter_block_aquamarine, background(tile(level, 2)));
+
+			ScoreDialog score = waitForScore(level);
+			assertEquals("Congratulations!", text(score.getView(), R.id.score_heading));
+			assertTrue(Integer.parseInt(text(score.getView(), R.id.socre)) >= points);
+			level.finish();
+		}
+	}
+
+	@Test
+	public void aSolvedLevelTwoStoresItsOwnBestAndTotal() throws Exception {
+		app.getSharedPreferences("scores", 0).edit().putInt("bestLevel2", 1).putInt("levelTwoTotal", 30)
+				.putInt("Score", 100).commit();
+		LevelActivity level = start(Levels.LEVEL_TWO).get();
+		List<String> words = DictionaryDAO.getInstace(app).getWordListCorrection();
+		play(level, String.join("", words).toUpperCase());
+
+		ScoreDialog score = waitForScore(level);
+		View view = score.getView();
+		assertEquals("Congratulations!", text(view, R.id.score_heading));
+		int total = Integer.parseInt(text(view, R.id.socre));
+		SharedPreferences scores = app.getSharedPreferences("scores", 0);
+		// Level two's keys take the score; a solved row alone is worth more than the old best of 1.
+		assertEquals(total, scores.getInt("bestLevel2", -1));
+		assertEquals(30 + total, scores.getInt("levelTwoTotal", -1));
+		assertEquals(100 + total, scores.getInt("Score", -1));
+		// Level one was not played, so its keys stay unset.
+		assertEquals(-1, scores.getInt("bestLevel1", -1));
+		assertEquals(-1, scores.getInt("levelOneTotal", -1));
+
+		ChooseLevelActivity choose = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
+		assertEquals("Best: " + total, text(choose, R.id.level_two_best));
+		assertEquals("Total: " + (30 + total), text(choose, R.id.level_two_total));
+	}
+
+	@Test
 	public void theTimerCountsDownAndRunsOut() throws Exception {
 		long time = Levels.LEVEL_ONE.getTime();
 		// A short time, so the countdown ends within the test; the display passes 00:02 or 00:01
@@ -242,12 +301,15 @@
 	}
 
 	/**
-	 * Drags tiles as a player would until the slots spell the given letters. Each row is touched
-	 * first, since only a drag checks the rows it changes.
+	 * Drags tiles as a player would until the slots spell the given letters. Every row the letters
+	 * reach is touched first, since only a drag checks the rows it changes; a row the shuffle left
+	 * spelled would otherwise never score.
 	 */
 	private void play(LevelActivity level, String letters) throws Exception {
-		drag(level, tile(level, 1), tile(level, 0));
-		drag(level, tile(level, 4), tile(level, 2));
+		// Swaps the first two tiles of each row, on any level: rows start at 0, 2, 5, 9 and 14.
+		for (int row = 0; rowStart(row) < letters.length(); row++) {
+			drag(level, tile(level, rowStart(row) + 1), tile(level, rowStart(row)));
+		}
 		// Slots before the current one already hold their letters, so the search only looks
 		// forward.
 		for (int slot = 0; slot < letters.length(); slot++) {
@@ -335,6 +397,24 @@
 		return shadowOf(tile.mBtnBg.getBackground()).getCreatedFromResId();
 	}
 
+	/** The slot of a row's first tile: row 0 holds two tiles and each row below holds one more. */
+	private static int rowStart(int row) {
+		int start = 0;
+		for (int r = 0; r < row; r++) {
+			start += r + 2;
+		}
+		return start;
+	}
+
+	/** A row's points as the board counts them: its tile weights summed, times its length. */
+	private static int rowPoints(LevelActivity level, int row) {
+		int sum = 0;
+		for (int slot = rowStart(row); slot < rowStart(row + 1); slot++) {
+			sum += weight(tile(level, slot));
+		}
+		return sum * (row + 2);
+	}
+
 	private static String sorted(String letters) {
 		// Upper-cased before sorting, so the case of the dictionary words does not matter.
 		char[] chars = letters.toUpperCase().toCharArray();
